Removing a group on the rent template details screen can hit the wrong one. The list on screen lags slightly behind the presenter's state, yet the tapped position is looked up in the newer state, so a quick second tap can remove a group the user never chose, or throw when nothing is left. A tap should always act on the group the user sees at that position. That group should leave the list at once and stay away while the template catches up, and repeated taps should do nothing more. Reopening the screen should show whatever the template really contains.

`removeItem` takes an index and looks it up in `viewStateSubject.value.items`. That is the newest state the presenter has, which is not necessarily the state the view is drawing. The view gets its states through a 50 ms debounce followed by `handleThreads()`, so for at least that window after any change the two can disagree. The index comes from the screen, while the list it is applied to comes from the subject. That mismatch is the whole defect.

Take two groups, G0 with slots at 10:00 and 11:00, and G1 with a slot at 14:00. The user taps the first position, and `removeSlots` gets the 10:00 and 11:00 times. Suppose the template answers quickly and the subject now holds only G1, while the screen still shows both. A second tap on the same position, 30 ms later, resolves index 0 to G1 and removes the 14:00 slot. The user tapped G0 twice and lost G1 as well.

With a single group the same double tap ends differently. The subject's list is empty by the second tap, so `items[0]` throws an out-of-range exception. This is not the view misbehaving: the row it reports is one it was given and is still showing.

There is a second window, between the call to `removeSlots` and the arrival of the changed template. During it the removed group is still in the subject, so a repeated tap sends the same slots to `removeSlots` again. I don't know whether that call tolerates repeats, and it is better not to depend on it. It also means the row only goes away once the template has come round.

The index has to be read against what the view was given. So I keep the last delivered state in `shownState`, set just before `onDataLoaded` is called, so that even a view calling back from inside that method is answered from the right list. Dropping the debounce instead would narrow the window but not close it, because the delivery after it may still hop threads. Having the view pass a group rather than an index would also work, but it changes the presenter's interface, and the remedy fits inside this class.

Knowing which group was tapped is only half of it, because that group may already be gone. I compare its slots with those in the newest state and keep only the ones still there and not already removed by an earlier tap. If none remain, the method returns. In the first example, the second tap resolves to G0, the newest state contains only 14:00, nothing is left to remove, and G1 survives. In the single-group case the same path ends quietly instead of throwing.

An index that is out of range for the displayed list still throws, as it does today. `shownState` starts as a default view state, the same value the subject starts with, so a call before anything has been delivered behaves as it does now. I don't want to swallow that case, because it would be a real error in the view.

For the row to leave at once, the presenter has to take it out of the state itself. Doing only that is fragile, since a template emitted before the removal, or a new money format combined with the old template, would put the group straight back. So I remember the removed start times in `removedSlots` and leave them out whenever groups are built. They are held as milliseconds because `buildDetails` already sorts by that value, and comparing instants avoids relying on how date-time equality treats zones.

That memory needs an end, otherwise a time that is removed and later added again would stay invisible. Each time the combined stream fires, I keep only the removed times the template still contains. Once a template arrives without 10:00, that time is forgotten, and a later template that has 10:00 again shows it normally.

The awkward case is a removal that never takes effect. The group would then stay hidden while the template still holds it, and nothing here tells me the removal failed. I accept that for the lifetime of one load and clear `removedSlots` at the start of `loadData`, so reattaching the view shows the template as it is. The cost is that a view reattached while a removal is still under way may briefly see the group again, which corrects itself with the next template.

Groups can also change shape between the screen and the newest state. Say the screen shows a group holding only 10:00, and the newest state has merged a fresh 11:00 slot into it. A tap now removes 10:00 alone, because that is all the user saw, where the present lookup would take both. I only drop a group from the state when every one of its slots is removed; a partly removed group keeps its old figures until the template is rebuilt, since its price and length belong to the whole group. A repeated tap on it does nothing more, because 10:00 is already in `removedSlots`.

Threads matter more once `removeItem` writes state. Today the template goes through `handleThreads()` but the money format does not, so the combining function may run wherever the format arrives. I put both sources through it, which probably means the main thread, since the view is served that way too. Building the groups also moves into the combining function, after that hop, so that it reads the current `removedSlots`. This puts a little sorting on that thread, which is fine for the handful of slots a template probably holds.

The order inside `removeItem` is deliberate: remember the slots, hide the group, and only then call `removeSlots`. If that call makes the template emit straight away, the result lands on top of my interim state rather than beneath it. The constructor keeps its four parameters, so the injection code that builds this presenter is unaffected.

Tests should hold back the debounce and cover the double tap with two groups, expecting one `removeSlots` call with 10:00 and 11:00 and none with 14:00. The single-group double tap should not throw. An old template delivered after a removal should not bring the group back, a template without the slot followed by one with it should show it again, and a reattached view should see a group whose removal never went through. The merged 10:00 and 11:00 case should pass only 10:00. An index beyond the displayed list should still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a rent template as groups of adjoining time slots, with the club's money format, and lets
  * the view remove a group. Attaching the view subscribes it to a view-state subject and starts
- * loading. The template stream is turned into slot groups and combined with the money format for
- * the club id in ClubPrefs. Each result is written into the subject, and the view receives it
- * after a 50 ms debounce.
+ * loading. The template stream is combined with the money format for the club id in ClubPrefs and
+ * turned into slot groups. Each result is written into the subject, and the view receives it
+ * after a 50 ms debounce. A removal is therefore looked up in the state the view was last given,
+ * not in the newest one, and the group leaves the state without waiting for the template.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -39,6 +40,19 @@
      * receives the current state.
      */
     private val viewStateSubject = BehaviorSubject.create(RentTemplateDetailsViewState())
+
+    /**
+     * The state last handed to the view. It can be older than the subject's value, and the indexes
+     * that the view passes back refer to it.
+     */
+    private var shownState = RentTemplateDetailsViewState()
+
+    /**
+     * Start times, in milliseconds, of slots that were removed here but may still be in the
+     * template. They are left out of the groups until a template arrives without them.
+     */
+    private val removedSlots = mutableSetOf<Long>()
+
     private var viewStateSub: Subscription? = null
     private var templateSub: Subscription? = null
 
@@ -50,6 +64,8 @@
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .handleThreads()
                 .subscribe {
+                    // Set first, so that a view calling back from onDataLoaded is understood.
+                    shownState = it
                     view?.onDataLoaded(it)
                 }
         loadData()
@@ -64,27 +80,47 @@
     }
 
     private fun loadData() {
+        // A new load trusts the template alone, so a slot whose removal did not go through is
+        // shown again.
+        removedSlots.clear()
+        // Both sources are delivered the same way as the view's states, so that removedSlots and
+        // the state are not changed from two threads at once.
         val templateObs = rentLogic
                 .observeTemplate()
-                .map(this::buildDetails)
                 .handleThreads()
-        val moneyFormatObs = countryLogic.getMoneyFormatForClub(clubPrefs.id.toString())
+        val moneyFormatObs = countryLogic
+                .getMoneyFormatForClub(clubPrefs.id.toString())
+                .handleThreads()
         // Nothing is emitted until both the template and the format have arrived; after that, each
         // new value from either one sets the items and format and clears isLoading.
-        templateSub = Observable.combineLatest(templateObs, moneyFormatObs, { slots, format ->
+        templateSub = Observable.combineLatest(templateObs, moneyFormatObs, { template, format ->
+            forgetConfirmedRemovals(template)
+            val groups = buildDetails(template)
             viewStateSubject.update {
                 it.copy(
-                        items = slots,
+                        items = groups,
                         moneyFormat = format,
                         isLoading = false)
             }
         }).subscribe(PresenterRxObserver())
     }
 
+    /**
+     * Keeps only the removed slots that the template still contains. The others are really gone,
+     * and their times may be shown again if they are added later.
+     */
+    private fun forgetConfirmedRemovals(template: RentTemplate) {
+        val present = template.slots?.map { it.dateTime.millis } ?: listOf()
+        removedSlots.retainAll(present)
+    }
+
     private fun buildDetails(template: RentTemplate) : List<RentTemplate.SlotGroup> {
-        // Null or empty slots give no groups. Sorting by time is needed because each slot is
-        // compared only with the group still open.
-        val slots = template.slots?.sortedBy { it.dateTime.millis } ?: return listOf()
+        // Null or empty slots give no groups, and removed slots are left out. Sorting by time is
+        // needed because each slot is compared only with the group still open.
+        val slots = template.slots
+                ?.filterNot { it.dateTime.millis in removedSlots }
+                ?.sortedBy { it.dateTime.millis }
+                ?: return listOf()
         if (slots.isEmpty()) return listOf()
 
         val roomTitle = template.room.title
@@ -119,9 +155,31 @@
     }
 
     override fun removeItem(index: Int) {
-        // The index refers to the groups in the current state; it throws if out of range. All
-        // merged slots of a group are removed together.
-        val item = viewStateSubject.value.items[index]
-        rentLogic.removeSlots(item.slots)
+        // The index refers to the groups the view was last given; it throws if out of range. All
+        // merged slots of that group are removed together, except those already gone from the
+        // newest state or removed by an earlier tap.
+        val item = shownState.items[index]
+        val present = viewStateSubject.value.items
+                .flatMap { it.slots }
+                .map { it.millis }
+        val slots = item.slots.filter { it.millis in present && it.millis !in removedSlots }
+        if (slots.isEmpty()) return
+
+        // removeSlots comes last, so that a template it emits at once is not overwritten here.
+        removedSlots.addAll(slots.map { it.millis })
+        hideRemovedGroups()
+        rentLogic.removeSlots(slots)
+    }
+
+    /**
+     * Drops the groups whose slots have all been removed. A group that lost only some of its slots
+     * stays as it is until the next template, which rebuilds its price and length.
+     */
+    private fun hideRemovedGroups() {
+        viewStateSubject.update { state ->
+            state.copy(items = state.items.filterNot { group ->
+                group.slots.all { it.millis in removedSlots }
+            })
+        }
     }
 }
